Other parts of the app can only ask the dispatcher for a presenter by scene. Nothing tells them when a scene begins or ends, or which scenes run side by side. Let them subscribe to scene starts and stops, learn which other scenes are active, oldest first, and ask for that list at any time. The overlap report is also wrong with three or more scenes: it can name two old ones and leave out the newcomer. Report each pair the new scene forms with a scene already started, once. With two scenes, keep today's id order.

The dispatcher is the one place that knows when a scene comes into being and when it goes away, yet it keeps that knowledge to itself. After performStart it counts the registered presenters, sends at most one report and returns. After performStop it removes the entry and returns. Anyone else who cares about a scene has to look the presenter up and infer the rest from whether something is there.

That fits how it is used now: the map router presenter starts and stops a scene by name and looks presenters up through getBusinessPresenter and getSendBusinessPresenter. Looking up answers "is it there now", but not "it has just arrived" or "it has just left". With several scenes alive in the same process, those moments matter, and so does the company a scene is in.

The overlap report shows the same gap from inside. It copies the key set into an array and reports elements zero and one. With exactly two scenes that is the right pair. With three, toArray allocates a larger array, and the first two ids in HashMap order are used, whether or not the scene that has just started is one of them.

Take scenes named A, B and C, started in that order. The map iterates them as A, B, C. Starting B reports A and B, which is correct. Starting C finds a size of three, reports A and B a second time, and never mentions C. Under the new lines, starting B still reports A and B, while starting C reports A with C and then B with C.

Both needs come down to one question, asked at the moment a start completes: which other scenes were already running? So I want one private step, announceStart, that takes that snapshot once and feeds it to the report and to the observers. Two separate calculations would invite the analytics and the observers to disagree about what overlaps.

For the snapshot I keep a separate list, startedScenes, of ids whose performStart has returned. The obvious alternative is to turn presenters into a LinkedHashMap and read the order from its keys. That mixes up two states, because a presenter is registered before performStart runs. It would also change the order of the two ids in every existing report whose scenes did not start in HashMap order, and whoever reads those reports may rely on that order.

To leave the two-scene case alone, reportOverlaps walks the map's key order and places each pair by position, the lower index first. If C starts first and A second, the map still yields A before C, so the report says A, C as it does now, while the observers receive C as the scene that was already active. The log text in front of the two ids stays the same as well. Using indexOf also keeps a null id from failing in the comparison, and the map itself accepts such a key.

Nested starts become tidier. Suppose A's performStart starts B. A is already registered, so at present B's start sees two entries and reports, and then A's start sees two entries and reports the same pair again. With startedScenes, B finishes first and finds nobody else started; A finishes next, finds B, and the pair goes out once. The order observers see is the order in which starts complete.

A presenter may also stop its own scene from inside performStart. By the time control comes back, the entry is gone, so announceStart compares the registered presenter with the one it was given and stays silent if they differ. The matching stop is silent too, because announceStop speaks only if the id was in startedScenes. An observer therefore never hears the end of a scene whose beginning was withheld.

Restarting a registered scene with a new contract is not a new scene, and announceStart returns early when the id is already in the list. I still call it on that branch for one reason: if the first performStart throws, the presenter stays registered without having been announced, and the next start goes down the reuse path. Without the call there, the scene would run unannounced and be missing from everyone's list. With it, the retry is announced and its overlaps are reported, which the reuse path does not do today.

On the stop side, the order status, performStop and the removal keep their sequence, and the announcement comes last. An observer that looks the scene up during onSceneStopped gets null, and the list it receives holds only what remains. With A, B and C active, stopping B hands over A and C. If performStop throws, the entry and the started mark both stay, so the two records still agree.

Observers sit in a CopyOnWriteArrayList, so one can unsubscribe from within its own callback without upsetting the loop, and addIfAbsent keeps a double subscription from causing double calls. The dispatcher lives as long as the process, so a forgotten observer would leak whatever it holds; the comment on addSceneObserver says so. Weak references would avoid that, but an observer with no other owner could then vanish without warning. I do not replay past starts to a late subscriber, since getActiveSceneIds gives it the same picture on demand.

Some limits I accept. An exception from an observer reaches the caller of start or stop, just as one from a presenter does. An observer that stops a scene inside onSceneStarted makes observers further along hear the stop before the start. The new list is no more thread-safe than the map beside it, and the calls probably all come from the main thread. The presenters field is public, so it still has to be checked that nothing outside removes entries directly, because startedScenes would not notice.

A test should use a factory with stub presenters and a recording observer. It should pin down the three-scene case, with the newcomer in both reported pairs; the two-scene case, with the ids in map order whichever starts first; silence on a plain restart; silence for a scene that stops itself while starting; and the remaining ids after a stop. It should also check that the lists handed out reject modification, and that an observer which has been removed hears nothing more.

@@ -1,9 +1,10 @@
 /*
  * Keeps one presenter per scene id for the process. start reuses a registered presenter by calling
  * performStart again with the new contract. Otherwise it asks the BusinessFactory for one,
- * registers it and starts it, and reports the pair of scene ids whenever more than one scene is
- * active. stop sets the order status in ReportManagerV2, calls performStop and unregisters the
- * scene, so a later start builds a fresh presenter.
+ * registers it and starts it. A scene that has started is reported once with each scene that was
+ * already active, and the scene observers are told. stop sets the order status in ReportManagerV2,
+ * calls performStop, unregisters the scene and tells the observers, so a later start builds a
+ * fresh presenter.
  */
 package com.didi.nav.sdk;
 
@@ -17,7 +18,11 @@
 import com.didi.nav.sdk.driver.utils.DriverOmegaReport;
 import com.didichuxing.map.maprouter.sdk.base.IContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @ClassLogInject(methodModifiers = 1, methodReg = "\\w*")
 public class BusinessDispatcher {
@@ -25,9 +30,26 @@
     public static final String TAG = "BusinessDispatcher";
 
     /**
+     * Told when a scene has started or stopped. The lists hold the ids of the other active scenes,
+     * oldest first, and cannot be modified.
+     */
+    public interface SceneObserver {
+        void onSceneStarted(String sceneId, BaseBusinessPresenter presenter, List<String> otherScenes);
+
+        void onSceneStopped(String sceneId, List<String> remainingScenes);
+    }
+
+    /**
      * Keyed by scene id. getSendBusinessPresenter reads the fixed key "SendOffScene".
      */
     public HashMap<String, BaseBusinessPresenter> presenters = new HashMap<>(2);
+
+    /**
+     * Ids of the scenes whose performStart has returned, in the order in which that happened.
+     */
+    private final List<String> startedScenes = new ArrayList<>(2);
+
+    private final CopyOnWriteArrayList<SceneObserver> sceneObservers = new CopyOnWriteArrayList<>();
 
     /**
      * 单例模式的变量声明
@@ -80,7 +102,28 @@
     }
 
     /**
+     * Ids of the scenes that have started and not yet stopped, oldest first. The list is a copy.
+     */
+    public List<String> getActiveSceneIds() {
+        return Collections.unmodifiableList(new ArrayList<>(startedScenes));
+    }
+
+    /**
+     * The dispatcher lives as long as the process, so the owner of an observer has to remove it.
+     */
+    public void addSceneObserver(SceneObserver observer) {
+        MR2Log.d(TAG, "addSceneObserver() " + observer);
+        sceneObservers.addIfAbsent(observer);
+    }
+
+    public void removeSceneObserver(SceneObserver observer) {
+        MR2Log.d(TAG, "removeSceneObserver() " + observer);
+        sceneObservers.remove(observer);
+    }
+
+    /**
      * 开启业务流程
+     * Observers hear of a new scene after performStart, and hear nothing when it is only restarted.
      *
      * @param sceneId  业务类型
      * @param factory  工程 用于创建构建业务类
@@ -105,26 +148,19 @@
                 presenters.put(sceneId, presenter);
                 presenter.performStart(contract);
 
-                int activeBusinesses = presenters.size();
-                if (activeBusinesses > 1) {
-                    // With exactly two entries the array is filled. With more, toArray returns a
-                    // larger array, and only its first two ids, in HashMap order, are reported.
-                    String[] SceneIds = presenters.keySet().toArray(new String[2]);
-                    if (SceneIds != null && SceneIds.length > 1) {
-                        MR2Log.d(TAG, "start() activeBusinesses > 0 :" + SceneIds[0] + "  " + SceneIds[1]);
-                        DriverOmegaReport.reportTwoMembersScene(SceneIds[0], SceneIds[1]);
-                    }
-                }
-
+                announceStart(sceneId, presenter);
             }
         } else {
             presenter.performStart(contract);
+            // Only has an effect when the first performStart of this presenter threw.
+            announceStart(sceneId, presenter);
         }
         return presenter;
     }
 
     /**
      * 停止业务
+     * Observers hear of it once the scene is unregistered.
      *
      * @param sceneId 业务类型
      */
@@ -145,6 +181,7 @@
             // Removing the entry after performStop means the next start for this id calls the
             // factory again.
             presenters.remove(sceneId);
+            announceStop(sceneId);
 
         } else {
             // Stopping an unknown or already stopped scene only logs, so repeated stop calls are
@@ -152,4 +189,43 @@
             MR2Log.d(TAG, "stop() " + sceneId + " has stopped");
         }
     }
+
+    private void announceStart(String sceneId, BaseBusinessPresenter presenter) {
+        // Silent for a restart and for a scene that was stopped during its own performStart.
+        if (startedScenes.contains(sceneId) || presenters.get(sceneId) != presenter) {
+            return;
+        }
+        List<String> otherScenes = getActiveSceneIds();
+        startedScenes.add(sceneId);
+        reportOverlaps(sceneId, otherScenes);
+        for (SceneObserver observer : sceneObservers) {
+            observer.onSceneStarted(sceneId, presenter, otherScenes);
+        }
+    }
+
+    /**
+     * Reports the new scene with each of the others. The ids of a pair keep their HashMap order.
+     */
+    private void reportOverlaps(String sceneId, List<String> otherScenes) {
+        List<String> sceneIds = new ArrayList<>(presenters.keySet());
+        int newIndex = sceneIds.indexOf(sceneId);
+        for (int i = 0; i < sceneIds.size(); i++) {
+            if (otherScenes.contains(sceneIds.get(i))) {
+                String first = sceneIds.get(Math.min(i, newIndex));
+                String second = sceneIds.get(Math.max(i, newIndex));
+                MR2Log.d(TAG, "start() activeBusinesses > 0 :" + first + "  " + second);
+                DriverOmegaReport.reportTwoMembersScene(first, second);
+            }
+        }
+    }
+
+    private void announceStop(String sceneId) {
+        // A scene whose start was never announced ends silently too.
+        if (startedScenes.remove(sceneId)) {
+            List<String> remainingScenes = getActiveSceneIds();
+            for (SceneObserver observer : sceneObservers) {
+                observer.onSceneStopped(sceneId, remainingScenes);
+            }
+        }
+    }
 }
